Read reports are lost whenever sending them fails. The worker empties the stored unread set after every run, even if the remote API returned failures, and it always reports success to WorkManager, so nothing is sent again. One dropped connection leaves a message unread on the server for good.

Failed reports should be kept and sent again, a limited number of times with growing pauses, and should wait for a network connection. Reads queued later must still go out afterwards. The error broadcast and the analytics event should come only when the worker gives up. Repeated success broadcasts are acceptable.

The worker is built around a stored set of unread ids: each run loads the set through getUnreadMessageIds and passes all of it to markMessagesAsRead. That design only pays off if ids that could not be delivered stay in the set. At present they do not, because delegateIntent ends with removeUnreadMessages, and its own comment says this happens whether the results succeeded or failed.

The second half of the problem is in doWork. It ignores the outcome of delegateIntent and returns ListenableWorker.Result.success(), so WorkManager considers the request finished and never runs it again. After a failed call the ids are therefore neither stored nor scheduled. The app gets an error broadcast, but nothing in the worker can act on it any more.

Take a stored set of "a:41" and "b:42", and suppose markMessagesAsRead gives one Success and one Fail. Under the present lines the Success is broadcast, the Fail is logged, sent to analytics and broadcast as an error, and then both ids are cleared. The id behind the Fail is gone. Under the new lines the first run broadcasts the Success, logs the Fail, leaves both ids stored and returns Result.retry(). If the second run succeeds completely, the set is cleared and no error is ever broadcast.

To make that decision, doWork needs to know what went wrong, so delegateIntent returns the exceptions it collected as a List<Exception>. An empty list means every result was a success. I build each exception with Exception(it.cause) exactly as now, so the message in the log, the analytics event and the broadcast stays the same. The decision to retry, report or clear then sits in one place, in doWork.

A loop with a delay inside doWork would be the other obvious way to retry. I prefer WorkManager's own retry, because the request already lives there: it survives the death of the process, it does not hold a worker open while waiting, and runAttemptCount gives me the attempt number without storing anything. The input data is also delivered again on each attempt, and adding the same ids to a set a second time should change nothing.

The retries need a limit, since an id that the server always rejects would otherwise keep the request alive forever. I allow five attempts. runAttemptCount is 0 on the first run, so the check runAttemptCount + 1 < MAX_SEND_ATTEMPTS is true for 0, 1, 2 and 3 and false for 4. If every attempt fails, the first four return retry, and the fifth reports the failures, clears the set and finishes.

The pause matters because of the queue. All requests share one unique work name and are enqueued with APPEND_OR_REPLACE, so a request that is backing off holds up every later one. WorkManager's default is exponential backoff starting at 30 seconds. I start at 10 seconds, the shortest delay it accepts, which gives pauses of 10, 20, 40 and 80 seconds. That is 150 seconds in total before a hopeless request lets the next one through, although the system may stretch the pauses when the device is idle.

When the worker gives up, returning Result.failure() looks natural, but it would be harmful here. Work appended to a chain depends on the work before it, and WorkManager fails the dependants of failed work. Reads that were queued behind the hopeless request would be thrown away without running. So the last attempt still returns success, and a comment says why, because a later reader could easily take it for a mistake.

Retries alone do not help much on a device that is offline for an hour, because five attempts would be used up within minutes. I therefore give the request a NetworkType.CONNECTED constraint, so that it stays queued until there is a connection and spends its attempts on real sends. The app notices this: a read made offline no longer produces an error broadcast at once, it simply waits. One point still has to be checked: recent WorkManager versions may also require the connection to be validated, which would matter on a closed network without internet access.

The error broadcast and the analytics event move from the result loop to the point where the worker gives up. If they stayed in the loop, one outage could announce the same failure five times, and four of those announcements would be premature. After the move, an error means that the worker has stopped trying. The log line stays in the loop, so each failed attempt can still be traced. Within the last attempt, errors now follow all the success broadcasts instead of being interleaved with them.

In the partial case the whole set is sent again, including ids that were already accepted. I could try to subtract the ids carried by each Success, but that relies on value listing exactly the stored ids in the same form, which these lines do not establish. Getting that wrong would lose a read, which is the fault I am fixing. Sending a read mark twice should be harmless, and the cost is a possible second messagesWereRead broadcast for the same ids.

Clearing the set when giving up is also deliberate. Keeping the ids would let the next request carry them along, but one id that is permanently rejected would then make every later request fail and go through all its retries. Clearing at the limit does what happens today after the first failure, only later and after a real effort to deliver.

The callers in InnerPushControllerImpl use sendMessageRead with a list of ids and a callback, and that signature does not change. The callback still depends only on the enqueue, not on delivery, so it is not delayed by the network constraint or by retries. Requests that an earlier version of the app has already queued lack the constraint and keep the default backoff, but they run through the new doWork and gain the retry limit as well.

A test should build the worker with a chosen runAttemptCount and a fake remote API. With all results successful it expects success and an empty stored set. With one Fail at count 0 and at count 3 it expects retry, the stored set intact and no error broadcast. With one Fail at count 4 it expects success, one error broadcast, one analytics event and an empty set. A further test should queue a second request behind one that exhausts its attempts and check that the second one still runs.

@@ -3,17 +3,22 @@
  * runs. sendMessageRead packs the ids into the request's input data and appends it under one
  * unique work name, so these requests run one after another; the caller's saveToStorage callback
  * runs only after the enqueue reports success. The worker merges the incoming ids into the stored
- * unread set, sends that whole set, broadcasts each success or failure, and then calls
- * removeUnreadMessages. The dependencies are injected when the worker is constructed, before
- * doWork can use them.
+ * unread set, sends that whole set and broadcasts each success. If anything failed, the stored set
+ * is kept and WorkManager runs the request again after a growing pause. Once every result is a
+ * success, or the last allowed attempt has failed, the worker calls removeUnreadMessages; only in
+ * the second case does it broadcast the errors. The dependencies are injected when the worker is
+ * constructed, before doWork can use them.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -27,6 +32,7 @@
 import com.elvevan.android.push_lite.repo.config.Configuration
 import com.elvevan.android.push_lite.repo.config.NetworkConfiguration
 import com.elvevan.android.push_lite.repo.push.PushRepo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MessageReadWorker(
@@ -39,6 +45,14 @@
         private const val EXTRA_KEY_ID = "key.id"
 
         private const val MESSAGE_READ_WORKER_NAME = "MESSAGE_READ_WORKER_NAME"
+
+        // How many times one request is run in total before its failures are reported and the
+        // stored ids are dropped.
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        // The pause before the first retry; it doubles with each further retry. It is short
+        // because requests queued later under the same name wait until this one is finished.
+        private const val RETRY_BACKOFF_SECONDS = 10L
 
         fun sendMessageRead(
             context: Context,
@@ -51,6 +65,18 @@
 
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<MessageReadWorker>()
                 .setInputData(data)
+                // Without a connection the request stays queued, so that attempts are not used up
+                // while the device is offline.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             // With APPEND_OR_REPLACE, this request runs after work under this name that is
@@ -110,15 +136,43 @@
             .inject(this)
     }
 
+    /**
+     * Makes one attempt to send the stored ids. While attempts are left, a failure keeps the
+     * stored set and asks WorkManager for a retry, which sends the whole set again.
+     */
     override suspend fun doWork(): ListenableWorker.Result {
         Logger.d("Start MessageReceiverWorker...")
-        delegateIntent()
-        // Always reports success, so WorkManager never retries this work; failed marks are
-        // reported only through the error broadcast and analytics.
+        val failures = delegateIntent()
+
+        if (failures.isNotEmpty() && hasAttemptsLeft()) {
+            Logger.d("Message read attempt ${runAttemptCount + 1} of $MAX_SEND_ATTEMPTS failed")
+            return ListenableWorker.Result.retry()
+        }
+
+        // Failures that get this far are final, so they are reported once and not per attempt.
+        failures.forEach {
+            sendAnalytics(it, "doWork")
+            PushBroadcastReceiver.sendError(
+                context,
+                configuration.permissionsPrefix,
+                it.message
+            )
+        }
+        pushRepo.localPreferences.removeUnreadMessages()
+
+        // Reports success even after giving up: a failed request would also fail the requests
+        // queued behind it under the same work name, and their ids would never be sent.
         return ListenableWorker.Result.success()
     }
 
-    private suspend fun delegateIntent() {
+    // runAttemptCount is 0 during the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_SEND_ATTEMPTS
+
+    /**
+     * Sends the stored ids and broadcasts each success. Returns one exception for each failed
+     * result; an empty list means that everything was delivered.
+     */
+    private suspend fun delegateIntent(): List<Exception> {
         Logger.d("Handle ACTION_READ_MESSAGE")
         // toSet drops duplicate ids before they are stored.
         val messageIds = getMessageIdList(inputData).toSet()
@@ -128,6 +182,7 @@
         // The request sends the full stored set, which holds this run's ids plus any ids that were
         // already stored.
         val messagesIds = pushRepo.localPreferences.getUnreadMessageIds()
+        val failures = mutableListOf<Exception>()
         pushRepo.remoteApi.markMessagesAsRead(messagesIds)
             .forEach {
                 when (it) {
@@ -141,18 +196,13 @@
                     is com.elvevan.android.push_lite.repo.push.arch.Result.Fail -> {
                         val ex = Exception(it.cause)
                         Logger.e("Message read handling failed ${ex.message}")
-                        sendAnalytics(ex, "doWork")
-                        PushBroadcastReceiver.sendError(
-                            context,
-                            configuration.permissionsPrefix,
-                            ex.message
-                        )
+                        failures.add(ex)
                     }
                 }
             }
 
-        // Runs only after every result has been handled, whether it succeeded or failed.
-        pushRepo.localPreferences.removeUnreadMessages()
+        // The stored set is left alone here; doWork clears it once no retry will follow.
+        return failures
     }
 
     private fun getMessageIdList(data: Data): List<String> {
